When an AdMob interstitial or rewarded video fails to load, the failure is only logged and nothing asks for another ad. A new load is requested only when an ad is closed, and an ad that never loaded can never be shown or closed. So one failed load at startup, for example while offline or on a no-fill answer, leaves that ad type unavailable for the rest of the session. Failed loads should be tried again automatically. The wait should grow after repeated failures so the SDK is not hammered, and should start over once a load succeeds.

Today setAdmobKey builds the interstitial and the rewarded video ad and calls loadAd on each once. After that, the only place a new load is requested is the close callback: onAdClosed for the interstitial and onRewardedVideoAdClosed for the video. The failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, only call logErrorInfo. The comment in onAdClosed says this outright: "a failed load is only logged, and no retry is requested here."

That is a real gap, and it is worse than it looks. A close event needs an ad that was shown, and showInterstitialAd and showRewardedVideo refuse to show anything unless isLoaded is true. So if the first load in setAdmobKey fails, the chain never starts: no show, no close, no reload. The same happens later if the reload after a close fails. For the rest of the session isLoadInterstitialAd and isLoadedRewardVideoAd both return false, and the reward hook in the game helper can never fire. A brief network drop at launch or a single no-fill answer is enough to cause this.

What I want is a retry that the failure callbacks schedule themselves. The delay should double with each consecutive failure and stop growing at a ceiling. Offline or low-fill conditions then cost a few requests a minute instead of a tight loop. A successful load resets the counter, so the next failure, maybe much later, starts again from the short delay.

The code suggests a couple of other approaches. One is to reload right inside the failure callback, the way onAdClosed reloads right away. That is what I want to avoid: with no network, each load fails almost at once and would trigger another load, an endless burst of requests. A second is to have showInterstitialAd or showRewardedVideo request a load when they find nothing ready. But callers are told to check isLoad... first and may never call show at all, and the game would still miss every opportunity until a fresh ad loads. Scheduling from the failure callback fixes the problem where it starts.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and loads should be requested there too, so a main-looper handler keeps the retries on the same thread as the existing reloads in the close callbacks. The handler is created with an explicit looper. That matters because getHelper may build the singleton on whatever thread calls it first, and a plain new Handler() would bind to that thread or fail on a thread with no looper. Handler and Looper are platform classes, so the only new imports are those two.

Each ad type gets its own Runnable and its own failure counter, because the two ads fail independently. The runnables read the fields m_interstitialAd, m_rewardedVideoAd and m_videoUnitId when they run rather than capturing them. They load only if the ad is non-null and isLoaded is false. So a retry that fires after something else has already loaded the ad does nothing. Before posting, the schedule helpers call removeCallbacks for that runnable, so at most one retry per ad type is ever pending.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, with the count capped at RETRY_MAX_DOUBLINGS. With a base of 5000 and a cap of 4, the first failure waits 5000 ms (5000 << 0) and moves the counter to 1. The second waits 10000 ms, then 20000 and 40000, and the fifth and every later failure wait 80000 ms. The counter itself stops at 4, so it can never overflow however long the device stays offline.

A worked example: the app starts offline and the interstitial load fails with some error code. Today that logs "admob interstitial failed to load: " plus the code, and isLoadInterstitialAd stays false for good. With the change, the same line is logged and a reload is posted 5 seconds out. If that also fails, the next one is 10 seconds out. Once the network is back, the next attempt succeeds, onAdLoaded resets m_interstitialAdRetryCount to 0, and isLoadInterstitialAd becomes true. For the video, a failure after a close today leaves no video until restart. With the change, it is retried on the same schedule through its own counter, and onRewardedVideoAdLoaded, empty so far, now resets that counter.

The interstitial listener does not override onAdLoaded at present, so I add that override only to reset the counter. I keep the log texts exactly as they are, since something may read those messages, and I add no new log lines.

setAdmobKey could be called a second time, for example with different keys. The new ad objects would then sit next to retries posted for the old ones. I cancel both pending retries and reset both counters at the top of setAdmobKey. Because the runnables read the fields, a leftover retry would only have loaded the new ad early, but clearing the state keeps the backoff honest for the new units.

Two comments become false and need mending. The onAdClosed comment saying no retry is requested now has to say that failures are retried by the failure callback with a growing delay. The file header says that after a successful load there is normally one ad of each kind pending or ready. That is now true without the "after a successful load" condition, so I reword it to mention the retry. The public methods getHelper, initialize, setAdmobKey, the isLoad... checks and the show methods keep their names and signatures, so GameActivity's call to initialize and anything reaching the helper through callPluginMethod work as before.

A test should pin down a few things. A failed load posts exactly one delayed reload, with delays of 5000, 10000, 20000, 40000 and then 80000 ms for consecutive failures. A successful load brings the next delay back to 5000. A retry that fires while the ad is already loaded does not call loadAd. A second setAdmobKey leaves no retry pending from before. A Robolectric-style test with a paused main looper could advance time and count loadAd calls on mocked ads.

@@ -1,13 +1,16 @@
 /*
  * Wraps AdMob interstitial and rewarded video ads in one shared instance. initialize stores the
  * activity. setAdmobKey then starts the SDK, builds both ads on that activity and asks each to
- * load. Each ad's close callback requests the next load, so after a successful load there is
- * normally one ad of each kind pending or ready. The show methods do nothing unless the SDK
- * reports the ad loaded, and a finished video calls the game helper's reward hook.
+ * load. Each ad's close callback requests the next load, and a failed load is tried again after
+ * a delay that doubles with each consecutive failure up to a ceiling, so there is normally one ad
+ * of each kind pending or ready. The show methods do nothing unless the SDK reports the ad
+ * loaded, and a finished video calls the game helper's reward hook.
  */
 package com.game.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.apphelper.SNSGameHelper;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,35 @@
     private RewardedVideoAd m_rewardedVideoAd = null;
     private String m_videoUnitId = null;
 
+    // The first retry after a failed load waits this long; each further failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Doubling stops after this many steps, so the wait never exceeds 5s * 2^4 = 80s.
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    // Bound to the main looper so retries run on the same thread as the SDK callbacks,
+    // whichever thread first created this helper.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_interstitialAdRetryCount = 0;
+    private int m_videoAdRetryCount = 0;
+
+    private final Runnable m_interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (m_interstitialAd != null && !m_interstitialAd.isLoaded()) {
+                m_interstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable m_videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (m_rewardedVideoAd != null && !m_rewardedVideoAd.isLoaded()) {
+                m_rewardedVideoAd.loadAd(m_videoUnitId);
+            }
+        }
+    };
+
     /**
      * Synchronized so concurrent first calls from different threads share one instance.
      */
@@ -47,20 +79,32 @@
 
     // appId, banner unit (no banner is shown), interstitial unit, rewarded video unit
     public void setAdmobKey(String appId, String bannerUnitId, String interstitialUnitId, String videoUnitId) {
+        // Retries left over from an earlier call must not run against the ads built below.
+        m_retryHandler.removeCallbacks(m_interstitialRetry);
+        m_retryHandler.removeCallbacks(m_videoRetry);
+        m_interstitialAdRetryCount = 0;
+        m_videoAdRetryCount = 0;
+
         MobileAds.initialize(m_activity, appId);
 
         m_interstitialAd = new InterstitialAd(m_activity);
         m_interstitialAd.setAdUnitId(interstitialUnitId);
         m_interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                m_interstitialAdRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 SNSConfigManager.getConfigManager().logErrorInfo("admob interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdClosed() {
-                // Reloading on close readies the next interstitial; a failed load is only logged,
-                // and no retry is requested here.
+                // Reloading on close readies the next interstitial; if that load fails,
+                // onAdFailedToLoad schedules a retry with a growing delay.
                 m_interstitialAd.loadAd();
             }
         });
@@ -71,10 +115,12 @@
         m_rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(m_activity);
         m_rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
+                m_videoAdRetryCount = 0;
             }
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 SNSConfigManager.getConfigManager().logErrorInfo("admob video failed to load: " + errorCode);
+                scheduleVideoRetry();
             }
 
             public void onRewarded() {
@@ -112,4 +158,27 @@
             m_rewardedVideoAd.show();
         }
     }
+
+    // 5s, 10s, 20s, 40s, then 80s for every further consecutive failure.
+    private long nextRetryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_DOUBLINGS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = nextRetryDelay(m_interstitialAdRetryCount);
+        if (m_interstitialAdRetryCount < RETRY_MAX_DOUBLINGS) {
+            m_interstitialAdRetryCount++;
+        }
+        m_retryHandler.removeCallbacks(m_interstitialRetry);
+        m_retryHandler.postDelayed(m_interstitialRetry, delay);
+    }
+
+    private void scheduleVideoRetry() {
+        long delay = nextRetryDelay(m_videoAdRetryCount);
+        if (m_videoAdRetryCount < RETRY_MAX_DOUBLINGS) {
+            m_videoAdRetryCount++;
+        }
+        m_retryHandler.removeCallbacks(m_videoRetry);
+        m_retryHandler.postDelayed(m_videoRetry, delay);
+    }
 }
